A seller's distance comes from coordinate strings, and today only a null coordinate is treated as missing. An empty string, a non-numeric value, or text such as "NaN" or "Infinity" still goes through parsing. That either throws NumberFormatException out of a list bind or produces a label like "NaNkm". One bad seller record should not crash the merchant list, the recommended list or the shop page. A coordinate that cannot be read, or one outside the valid range of degrees, should show a blank distance, the same as a missing one. Good data must still show "850m" and "3.2km" exactly as now.

The shared distance helper takes the fix as two doubles and the place as two strings. Its only defence is a null check on the two strings. Anything else goes straight to Double.parseDouble. The comment above it says so: a non-numeric string reaches parseDouble and throws NumberFormatException. convert2 calls distance for every row once updateCenter has run, so that exception escapes a RecyclerView bind. RecommendSellerAdapter makes the same call in its rows, and MerchantMainVM uses distance to fill a shop's distance field, so all three places fail together on one malformed record.

The exception is not the only weakness. parseDouble accepts "NaN" and "Infinity" without complaint. With a NaN place coordinate, calculateLineDistance probably returns NaN. The comparison metres < 1000 is then false, so the value goes to String.format with "%.1fkm", which renders NaN as the text "NaN". The user would see "NaNkm". An out-of-range value such as a latitude of 95 also parses fine and yields some distance that means nothing.

Two examples make this concrete. If placeLatitude is "" (an empty string, which a server may send for an unset field), the null check passes, parseDouble("") throws, and the bind fails. After the change, distance returns "". If placeLongitude is "NaN", today the result is probably "NaNkm". After the change it is "". With well-formed values such as "121.47" and "31.23" and a valid fix, nothing changes: the same DPoint pair is built, in the same latitude-first order, and the same metre or kilometre text comes back.

I want the fix inside distance rather than in convert2 or the other callers. Wrapping each call in a try/catch would repeat the same handling in three places, and the next caller would forget it. Throwing a clearer exception does not help either, because none of the callers handles exceptions, and a distance label is not worth failing a screen over. The method already has a convention for a place it cannot measure, which is the empty string for null. The natural step is to widen "missing" to "cannot be read".

So I add a small parser that turns the text into degrees. It returns NaN as an internal marker when the text is null, does not parse, or lies beyond a limit. A range check treats a value as usable only if it is finite and its absolute value is at most the limit: 90 for latitude and 180 for longitude. These limits become two named constants so the bounds are not magic numbers. The trim before parsing is harmless, because parseDouble already ignores surrounding whitespace. NaN never reaches DPoint, since distance returns "" as soon as either place value is NaN.

I also apply the range check to the fix itself. RecommendSellerAdapter passes whatever its location array holds, and a NaN or infinite centre would give the same "NaNkm" text. Blanking it is consistent with the rest of the change. A fix of 0, 0 stays valid. AMap may report exactly that after a failed locate, but deciding whether 0, 0 means "no fix" belongs to the callers and to the located flag. The helper should not guess.

Callers will notice this: inputs that used to throw or print nonsense now give "", and in-range, readable coordinates behave exactly as before. The "0"/"0" place still yields a distance. I am not changing openShop, the output format, the rounding, or Locale.US. The comments need updating to match. The note at the top that both lists share the helpers gains a line saying distance blanks unreadable coordinates instead of throwing. The class documentation says a seller with unreadable coordinates shows no distance. The comment that currently promises a NumberFormatException for non-numeric strings has to go, because it would become false.

A test should pin down that distance returns "" for a null, "", " ", "abc", "NaN" or "Infinity" in either place argument, for "91" as the latitude or "-181" as the longitude, and for a NaN fix. Edge values such as "90" for latitude and "-180.0" for longitude must still produce a distance. Existing cases such as 849.6 m giving "850m" and 3240 m giving "3.2km" must keep their output, so the formatting path is known to be untouched.

One limitation remains. A comma decimal like "121,47" is still unreadable. parseDouble does not accept it, so that seller now shows a blank distance instead of crashing. I think that is the right trade for a display helper. If such data turns out to be common, it should be fixed where it is produced rather than guessed at here.

@@ -1,7 +1,8 @@
 /*
  * Binds Seller rows, each opening the seller's shop, and shows a distance once updateCenter has
  * given a location. The static helpers openShop and distance are shared with
- * RecommendSellerAdapter, so changing their format or extras changes both lists.
+ * RecommendSellerAdapter, so changing their format or extras changes both lists. distance gives ""
+ * for a coordinate it cannot read rather than throwing out of a bind.
  */
 package com.rallaza.mainmodule.adapter;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 /**
- * A category's merchants; the distance shows once updateCenter has a location fix. A row opens
- * the merchant's shop.
+ * A category's merchants; the distance shows once updateCenter has a location fix, and stays
+ * blank for a seller whose coordinates cannot be read. A row opens the merchant's shop.
  */
 public class MerchantAdapter extends BaseDataBindingAdapter {
+    /** The largest absolute latitude, in degrees, that a coordinate may have. */
+    private static final double MAX_LATITUDE = 90;
+    /** The largest absolute longitude, in degrees, that a coordinate may have. */
+    private static final double MAX_LONGITUDE = 180;
+
     private double longitude;
     private double latitude;
     /**
@@ -60,19 +66,49 @@
                 .putExtra("id", memberId));
     }
 
-    /** The straight distance from the fix to a place, e.g. "850m" or "3.2km"; "" without its place. */
+    /**
+     * The straight distance from the fix to a place, e.g. "850m" or "3.2km". It is "" when the
+     * place has no coordinate or one that is not a number of degrees in range, and likewise when
+     * the fix itself is out of range, so one bad record blanks its own distance instead of
+     * throwing out of a list bind.
+     */
     public static String distance(double longitude, double latitude, String placeLongitude, String placeLatitude) {
-        // A place with a null coordinate gets an empty distance rather than a parse. A non-numeric
-        // string still reaches parseDouble, which throws NumberFormatException.
-        if (placeLongitude == null || placeLatitude == null) {
+        // A missing, blank or non-numeric coordinate, or one outside the range of degrees, gets an
+        // empty distance rather than a NumberFormatException or a "NaNkm".
+        double placeLng = parseDegrees(placeLongitude, MAX_LONGITUDE);
+        double placeLat = parseDegrees(placeLatitude, MAX_LATITUDE);
+        if (Double.isNaN(placeLng) || Double.isNaN(placeLat)
+                || !inRange(longitude, MAX_LONGITUDE) || !inRange(latitude, MAX_LATITUDE)) {
             return "";
         }
         // DPoint takes latitude first, so the longitude and latitude arguments are passed in
         // swapped order here.
         float metres = CoordinateConverter.calculateLineDistance(new DPoint(latitude, longitude),
-                new DPoint(Double.parseDouble(placeLatitude), Double.parseDouble(placeLongitude)));
+                new DPoint(placeLat, placeLng));
         // Under 1000 m the distance is whole metres, so 849.6 gives "850m". From 1000 m it is km
         // to one decimal, so 3240 gives "3.2km". Locale.US keeps the decimal separator a dot.
         return metres < 1000 ? Math.round(metres) + "m" : String.format(java.util.Locale.US, "%.1fkm", metres / 1000);
     }
+
+    /**
+     * Reads a coordinate in degrees, or gives NaN when it is null, blank, not a number, or its
+     * absolute value is above limit. NaN is only a marker here and is never passed on to DPoint.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /** Whether degrees is a finite value no further than limit from zero. */
+    private static boolean inRange(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+    }
 }
